When crossreferences cannot be synchronized on save, the log only shows the link text or a bare "Error while removing Crossreference" followed by the exception's toString. The message does not say which item, attribute or language was being processed, and the stack trace is lost. Both messages should identify the item, attribute and language, plus the crossreference that failed to be removed, and should keep the stack trace.

createCrossreferences deliberately swallows failures so one bad link or one failed removal does not abort the save. In the link loop, any exception other than JaloItemNotFoundException is logged as "Error while checking textual link [" + link + "]: " + e. In the removal loop, a failure is logged as "Error while removing Crossreference: " + e. Both concatenate the exception into the message, so Log4j only prints its toString and drops the stack trace. Neither says which item, which attribute qualifier or which language the text came from. beforeSave calls this method once per String attribute, and once per language for localized ones, so a single save can produce several identical-looking lines. Nobody can tell from the log which text held the broken link or which stale crossreference is still lying around.

The context is already in scope: the method receives item, attributeStringQualifier and lang, and each element of crossRererencesToRemove is a concrete Crossreference. I will add a small private helper that turns item, qualifier and language into a readable fragment. It uses the item's PK, the qualifier as given, and the language's iso code, or a marker when lang is null because the attribute is not localized. Both log calls will use it, and both will pass the exception as the second argument to log.error so the stack trace is kept. The removal message also names the PK of the crossreference that could not be removed. I keep the existing message prefixes so anyone searching the logs for them still finds them, and I keep the ": " + e suffix so the one-line summary stays readable even where stack traces are filtered out.

I considered computing the description once before the loop. The helper is only needed on the error path, though, and building it there keeps the normal path unchanged. I leave the JaloItemNotFoundException branch alone, because its comment promises that unresolvable links are skipped silently, and that is a deliberate choice. The control flow also stays as it is: the catch blocks still swallow, the loops still continue, and the remaining removals still run.

Edge cases: lang is null for non-localized attributes, so the helper must not call getIsoCode on it. item cannot be null here, since beforeSave already called item.getComposedType() before getting this far. The helper itself must not throw, because it runs inside a catch block. PK access and iso-code lookups are plain getters, so that is probably safe.

Take a link "item://SomeCatalog/0815" in the localized attribute "description" for language "de", where the lookup throws IllegalStateException("x"). Today the log shows "Error while checking textual link [item://SomeCatalog/0815]: java.lang.IllegalStateException: x" with no trace. Afterwards it reads "Error while checking textual link [item://SomeCatalog/0815] in item <pk>, attribute description, language de: java.lang.IllegalStateException: x", followed by the stack trace. A test should force a removal to throw on a non-localized attribute. It should then check that the message names the crossreference PK and the "not localized" marker, and that the other removals still happen.

@@ -318,7 +318,8 @@
 				//ignore
 			}
 			catch (final Exception e) {
-				log.error("Error while checking textual link ["+link+"]: "+e);
+				log.error("Error while checking textual link ["+link+"] in "
+						+ describeAttribute( item, attributeStringQualifier, lang ) + ": "+e, e);
 			}
 		}
 		
@@ -328,8 +329,22 @@
 			try {
 				crossreference.remove();
 			} catch (final Exception e) {
-				log.error("Error while removing Crossreference: "+e);
-			}
-		}
+				log.error("Error while removing Crossreference [" + crossreference.getPK() + "] of "
+						+ describeAttribute( item, attributeStringQualifier, lang ) + ": "+e, e);
+			}
+		}
+	}
+
+	/*
+	 * Describes the item, attribute and language whose text is being scanned, for use in log
+	 * messages. Non-localized attributes have no language.
+	 */
+	private static String describeAttribute( final Item item, final String attributeStringQualifier, final Language lang )
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append( "item " ).append( item.getPK() );
+		sb.append( ", attribute " ).append( attributeStringQualifier );
+		sb.append( ", language " ).append( lang == null ? "<not localized>" : lang.getIsoCode() );
+		return sb.toString();
 	}
 }
